The favorites page loads once and then never updates. The "more" button on a unit opens the user's favorites screen, where items can be added or removed, but coming back shows the old list. Every later switch-in or retry is skipped because units are already loaded, and the request is marked as cacheable. There is also a leftover: once an empty result sets the "no result" background, a later load that does find favorites still shows that image. I want the page to reload fresh data on its own when the user returns from that screen. Callers should also be able to trigger the same reload, and the background should always match what is on screen.

Today the page fetches its units through requestUnits. That method does nothing unless mRequesting is false and mUnits is empty. After the first successful response, mUnits holds the units for the rest of the page's life, and nothing ever clears it. Switching in again does not fetch, and neither does tapping retry. The list therefore stays as it was at first load.

The way the list goes stale comes from the page itself. In addUnit, every unit with contents gets a moreClickListener that calls UserFavHomeActivity.launch with the user bean and the unit's content type. That screen is where favorites get managed, so its edits probably change what this page should show. When the user comes back, the pager has not switched pages, so onSwitchIn most likely does not run. Even if it did, the mUnits guard would block a new fetch.

There is a second, smaller cause. The response handler's isCache returns true. The HTTP client probably uses that to answer from a stored copy of an earlier response. If so, a reload that went through the normal path could still show the old list, so a deliberate reload has to skip that.

There is also a background problem in resetView. It calls setBackgroundResource(R.drawable.no_result) when no kept unit has contents, and nothing ever clears that background. Even now this can go wrong. Suppose the first response is an empty list. mUnits stays empty, the no_result image is set, and the next switch-in fetches again. If that second response has content, the units are drawn on top of the no_result background. A reload feature would hit this every time a user with no favorites adds some, so the feature has to fix it.

My plan is a public refresh method. It discards the loaded units and any stashed response in mRequestDatas. It clears the background and empties mUnitList. It puts the loading view back through initLoadingView: when mLoadingView already exists, that method skips creation and just adds the view again, which works because removeAllViews has just detached it. Then it resets the loading view to the Loading state and fetches. The fetch goes through a new requestUnits(boolean useCache), and the handler's isCache returns that flag. The existing no-argument requestUnits passes true, so onAttachPager, onSwitchIn and both retry buttons behave exactly as before. Only refresh passes false.

To trigger refresh automatically, the "more" listener sets a mNeedRefresh flag just before it launches the activity. I override onWindowFocusChanged, and when the window gets focus back with that flag set, it calls refresh. Window focus returns when the launched activity finishes, so no changes are needed in the pager or the activity. Taps on "more" are the only point where I know the data may change, which is why I don't refresh on every focus gain. Doing that would refetch whenever a dialog or the notification shade closes.

Another approach the code suggests is to relax the guard in requestUnits itself, for example by fetching on every onSwitchIn. I don't want that. The guard exists so repeated switch-ins don't fetch twice, and the page's header comment promises that behaviour. It would also not cover the case that matters: returning from the activity without switching tabs. Appending the new response to mUnits, as onSuccess does, is also wrong for a reload, because the old units would stay in front of the new ones. So refresh has to clear mUnits first, and onSuccess can keep using addAll unchanged.

If refresh is called while a request is in flight, it returns at once and leaves mNeedRefresh as it is. The running request will bring a fresh enough list, and since its handler is the only one, there is no chance of two responses being merged. If mNeedRefresh was set, the next focus gain tries again. If the page is not idle when the refreshed response arrives, onSuccess stashes it as before and onScrollIDLE applies it. Because refresh nulls mRequestDatas first, a stash left over from before the refresh can never be merged on top of the new list. If creating the loading view failed and mLoadingView is still null, initLoadingView returns early, so I guard the resetLoadingState call against null. The fetch still goes ahead.

For the background, resetView gets an else branch that calls setBackgroundDrawable(null) when some kept unit has contents. That is the same call the file already uses on unit_grid. refresh also clears the background up front so that the loading view does not sit over a no_result image. The existing comment in resetView only describes the case where the image is set, so I extend it to cover the clearing. The class header says no new request starts once units are loaded, which is no longer the whole story, so I add the refresh path and the automatic trigger there.

Here is an example. The first response holds three units: a type 14 notice, a type 1 unit with 8 items and a type 4 unit with 2 items. The user taps "more" on the type 1 unit, removes every item, and goes back. Under the current code the page still shows all three units, and any later switch-in logs units=3 and fetches nothing. Under the new code the focus gain sees mNeedRefresh and calls refresh. mUnits is cleared and the loading view comes back. requestUnits(false) logs useCache=false and fetches without the cache. If the server now returns only the notice and the type 4 unit, those two are drawn and the background is cleared, because both kept units have contents.

A second example covers the background. A first response of one unit with empty contents sets no_result. A later refresh returns one type 2 unit with 5 items. Before, that unit would be drawn over no_result. Now the else branch clears the background, and checkHasMore gives hasMore false because 5 is below 6.

Tests should check several things. onWindowFocusChanged(true) without a prior "more" tap does not fetch. After a "more" tap it fetches once with isCache false, and the flag is cleared afterwards. refresh during an in-flight request does nothing. A refreshed response replaces the old units instead of appending to them, including when it arrives while not idle and is applied by onScrollIDLE. Finally, the no_result background is removed once a load returns units with contents.

@@ -4,8 +4,10 @@
  * view and the page, and it passes the request URL and the user bean to the page through the
  * Bundle. A load starts when the pager attaches with this page current, when the page is switched
  * in, or when a retry button on the loading view is tapped. No new request starts while one is in
- * flight or once units are loaded. A response that arrives while the page is not idle is held
- * until onScrollIDLE merges it and rebuilds the list.
+ * flight or once units are loaded, unless refresh discards the loaded units first; that happens on
+ * its own when the window regains focus after a unit's "more" button opened the favorites screen.
+ * A response that arrives while the page is not idle is held until onScrollIDLE merges it and
+ * rebuilds the list.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -227,9 +229,12 @@
 			addUnit(unit, index++);
 		}
 		// Set only when no kept unit has contents; for example, three units that all have empty
-		// contents leave the no_result background.
+		// contents leave the no_result background. Otherwise the background is cleared, so a
+		// reload that now finds favorites does not keep the no_result image from an earlier one.
 		if (isUnitBeansEmpty) {
 			setBackgroundResource(R.drawable.no_result);
+		} else {
+			setBackgroundDrawable(null);
 		}
 	}
 
@@ -237,10 +242,12 @@
 		if (unit.contents != null && !unit.contents.isEmpty()) {
 			checkHasMore(unit);
 			// Tapping "more" opens the user's favorites screen filtered by this unit's content
-			// type.
+			// type. Favorites may change there, so the list is marked stale and reloaded once
+			// this window gets focus back.
 			unit.moreClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mNeedRefresh = true;
 					UserFavHomeActivity.launch(mContext, mUserBean,
 							unit.contentMetaInfo.type);
 
@@ -277,10 +284,23 @@
 	}
 
 	private boolean mRequesting = false;
+	/**
+	 * Set when the list may be out of date, such as after the favorites screen was opened from a
+	 * unit's "more" button; cleared by refresh.
+	 */
+	private boolean mNeedRefresh = false;
 
 	private void requestUnits() {
+		requestUnits(true);
+	}
+
+	/**
+	 * useCache is false for an explicit refresh, so the response is not answered from a stored
+	 * copy of the previous list.
+	 */
+	private void requestUnits(final boolean useCache) {
 		LogUtil.i(this, "requestUnits", "mRequesting=" + mRequesting
-				+ ", units=" + mUnits.size());
+				+ ", units=" + mUnits.size() + ", useCache=" + useCache);
 		// Skips the call while a request is in flight or units are already loaded, so repeated
 		// switch-ins and retries don't fetch twice.
 		if (!mRequesting && mUnits.isEmpty()) {
@@ -349,7 +369,7 @@
 
 								@Override
 								public boolean isCache() {
-									return true;
+									return useCache;
 								}
 							});
 		}
@@ -407,6 +427,38 @@
 		smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Drops the loaded units and any held response, shows the loading view again and fetches the
+	 * list anew, skipping the cache. Does nothing while a request is in flight, since that
+	 * request will bring the current list anyway.
+	 */
+	public void refresh() {
+		LogUtil.i(this, "refresh", "mRequesting=" + mRequesting);
+		if (mRequesting) {
+			return;
+		}
+		mNeedRefresh = false;
+		mUnits.clear();
+		mRequestDatas = null;
+		setBackgroundDrawable(null);
+		mUnitList.removeAllViews();
+		initLoadingView();
+		if (mLoadingView != null) {
+			LoadingViewManager.resetLoadingState(mLoadingView,
+					LoadingViewManager.RequestResultType.Loading);
+		}
+		requestUnits(false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from a screen that may have changed the favorites reloads the list.
+		if (hasWindowFocus && mNeedRefresh) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void onSwitchIn(int oldIndex) {
 		LogUtil.i(this, "onSwitchIn", "oldIndex=" + oldIndex);
